The cash record list always shows every loaded record in one run, so someone who only wants to check withdrawals has to pick them out from among the deposits. Let the screen ask the list for only money coming in, only money going out, or everything, and let it switch without loading again. Everything stays the default, so existing screens look as they do now. A record with a zero amount belongs only to the full list. If records are loaded but none fit the choice, the empty row should appear, never the progress or error row.

Today the adapter has a single list, datas, and everything is answered from it. getItemCount returns datas.size() when there is something in it and 1 otherwise, getItem returns datas.get(position), and getItemViewType decides on the status row by asking whether datas is null or empty. There is no way to list part of the records, short of a caller building a shorter list and passing it to setData.

Leaving it to the caller is the first alternative I consider, and I don't like it. CashRecordFragment passes the result's datas straight to setData and uses notifyShowProgress, notifyShowEmpty and notifyShowError for the rest. If it handed in a shortened list, the adapter could not tell "nothing was loaded" from "nothing fits the choice", and the full list would have to be kept somewhere else for switching back. The adapter already holds the records and already owns the status row, so the choice belongs here.

The criterion is the sign of changeMoney. I take positive as money in and negative as money out, which is probably what the model means, though it is worth confirming against what the server sends for a withdrawal. Comparing the trade type text would be the other route, but that is wording meant for display, and a filter resting on it would break whenever the wording changes. Zero is neither in nor out, so a zero record appears only when everything is listed.

I keep datas as the complete set and add a second list, shownDatas, which the three row methods read. With the default direction shownDatas is simply the same reference as datas. That matters because datas is documented as kept by reference: if a caller changes its list in place and notifies, the default view reflects it exactly as now. Only a narrowed view is a separate ArrayList, filled when the data or the direction is set, and the field comment has to say so.

Filtering on the fly inside getItem and getItemCount would avoid the second list, but each call would then walk all records, and RecyclerView asks for these often while scrolling. Computing the rows once per change is simpler to reason about and keeps the count and the items consistent with each other between notifications.

The case that needs real care is a choice that matches nothing. showType starts at 1, meaning progress, and setData does not touch it. If getItemViewType merely swapped one list for the other, a user with only deposits who asks for withdrawals would get a progress row that never goes away. Nor could the screen correct it, because notifyShowEmpty and its siblings act only when datas.isEmpty() is true, and here it isn't. So when datas has records but shownDatas has none, the view type is the empty one whatever showType says.

Take four records with changeMoney 500.0, -200.5, -30.0 and 0.0. Under the present lines getItemCount gives 4 and getItem(0) is the 500.0 record, with no means of asking for less. With the new lines the default gives the same answers. Choosing money out gives a count of 2, with getItem(0) the -200.5 record and getItem(1) the -30.0 one; choosing money in gives a count of 1, the 500.0 record. Order within the rows follows the order of datas.

Now take a single record of 500.0 with showType still at 1, and choose money out. shownDatas is empty, so getItemCount gives 1, getItem(0) gives null, and getItemViewType returns VIEW_TYPE_EMPTY rather than VIEW_TYPE_PROGRESS. Switching back to everything brings the record back without another fetch, since datas was never narrowed.

The choice can also come before the data. With datas still empty, narrowing gives another empty list, the extra check for loaded records fails, and showType decides between progress, error and empty as it does now. When setData then arrives, it rebuilds the rows under the direction already chosen, so a reload does not quietly drop the user's selection. A null list passes through as null, and the row methods treat it as empty as before.

For the choice itself I use int constants, in line with how showType and the view types are expressed here. Any value other than in or out lists everything, which mirrors the way an unexpected showType falls back to the empty row. Setting the direction that is already active does nothing, so tapping the same tab twice does not rebind the rows.

Several comments become untrue and have to move with the code: the class header, which ties the status row to an empty list; the note on notifyShowProgress, which should say that loaded records make the call a no-op even when the direction hides them all; the view type description; and the example in getItemCount. Callers keep what they have. The signatures of setData and getItem are the same, and getItem(0) on a loaded adapter that nobody has narrowed still returns the first record, which TransferTest relies on.

A test should pin the four-record example for all three directions, including that the zero record appears only in the full list. It should also cover the no-match case with showType left at progress, switching back to everything afterwards, and choosing a direction before setData. One more check on identity is useful: with the default direction, adding to the list that was passed in should still raise getItemCount, so that the by-reference behaviour does not get lost by accident.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with cash record detail rows, or with one status row while the list is
- * empty. The status row is progress, error or empty as last set through the notifyShow methods,
- * and tapping the error row asks the reload listener to fetch again. Unlike the capital flow list
- * there is no footer or paging; setData replaces the whole list.
+ * Feeds a RecyclerView with cash record detail rows, or with one status row while there is no
+ * record to show. The status row is progress, error or empty as last set through the notifyShow
+ * methods, and tapping the error row asks the reload listener to fetch again. setDirection narrows
+ * the rows to money in or money out; if that hides every loaded record, the status row is always
+ * the empty one. Unlike the capital flow list there is no footer or paging; setData replaces the
+ * whole list.
  */
 package com.dx168.efsmobile.trade.transfer;
 
@@ -21,10 +23,26 @@
 
 public class CashRecordAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference from setData; null is handled like empty in getItemViewType, getItem and
-     * getItemCount.
+     * All loaded records, kept by reference from setData; null is handled like empty in
+     * getItemViewType, getItem and getItemCount.
      */
     List<ExtractCashDetail> datas = new ArrayList<>();
+
+    /**
+     * Directions for setDirection, told apart by the sign of changeMoney. A record with a zero
+     * amount is listed only under DIRECTION_ALL.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_IN = 1;
+    public static final int DIRECTION_OUT = 2;
+
+    private int direction = DIRECTION_ALL;
+
+    /**
+     * The records that have a row. The same list as datas under DIRECTION_ALL, otherwise a
+     * separate list filled when the data or the direction is set.
+     */
+    private List<ExtractCashDetail> shownDatas = datas;
 
     // 1: progress, 0: empty, -1: error
     private int showType = 1;
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Ignored once rows exist, since the status row appears only for an empty list.
+     * Ignored once records are loaded, even if the direction hides them all, since showType
+     * counts only while nothing is loaded.
      */
     public void notifyShowProgress() {
         if (datas.isEmpty()) {
@@ -64,12 +83,17 @@
         }
     }
     /**
-     * Empty list: one status row chosen by showType, with any value besides progress and error
-     * falling back to empty. Records use the base adapter's default type 0.
+     * Nothing loaded: one status row chosen by showType, with any value besides progress and error
+     * falling back to empty. Loaded records that the direction hides completely always give the
+     * empty row. Records use the base adapter's default type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (datas == null || datas.isEmpty()) {
+        if (shownDatas == null || shownDatas.isEmpty()) {
+            // Loading is over here, so a leftover progress or error state must not show.
+            if (datas != null && !datas.isEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
             if (showType == 1) {
                 return VIEW_TYPE_PROGRESS;
             }
@@ -156,19 +180,46 @@
         }
     }
 
+    /**
+     * Chooses which loaded records are listed; any value besides DIRECTION_IN and DIRECTION_OUT
+     * lists all of them. The choice also holds for later setData calls.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (datas == null || (direction != DIRECTION_IN && direction != DIRECTION_OUT)) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        for (ExtractCashDetail detail : datas) {
+            if (direction == DIRECTION_IN ? detail.changeMoney > 0 : detail.changeMoney < 0) {
+                shownDatas.add(detail);
+            }
+        }
+    }
+
     public void setData(List<ExtractCashDetail> datas) {
         this.datas = datas;
+        updateShownDatas();
         notifyDataSetChanged();
     }
 
     public ExtractCashDetail getItem(int position) {
-        return datas != null && !datas.isEmpty() ? datas.get(position): null;
+        return shownDatas != null && !shownDatas.isEmpty() ? shownDatas.get(position): null;
     }
 
     @Override
     public int getItemCount() {
-        // One row for the status when empty or null, otherwise exactly one row per record, e.g. 5
-        // records give 5 items.
-        return datas != null && !datas.isEmpty() ? datas.size() : 1;
+        // One row for the status when empty or null, otherwise exactly one row per shown record,
+        // e.g. 5 records of which 2 fit the direction give 2 items.
+        return shownDatas != null && !shownDatas.isEmpty() ? shownDatas.size() : 1;
     }
 }
